Every email sent in a separate thread starts its own thread, and nothing keeps track of it. A burst of mail therefore opens as many threads and simultaneous sends as there are messages. A caller also cannot find out when its mail has gone or whether any of it failed. Background sending should use a limited, configurable number of threads. Callers should be able to see what is outstanding, wait for it with a time limit and count the failures. One failure must not hold up other mail, and accepted mail should keep the process alive. The command-line driver should report success only after a successful send.

The weak spot is the threaded branch of sendEmail. It creates a SendMailThread around the finished MimeMessage, starts it and drops the reference. The comment there says so itself: a new untracked thread for every message. For one mail now and then this is harmless. For a notification loop the number of threads is decided by the number of messages, and each of them makes its own Transport.send call at the same moment.

The second half of the problem is the outcome. The run method logs either "Email sent succesfully" or "Failed to send mail: " with the exception, and that is the end of it. The class header confirms that threaded failures are only logged. A caller that wants to finish its mail before shutting down has nothing to wait on, and one that wants to know whether a batch went through has nothing to ask.

The flag sendInSeperateThread starts as true, so the one-argument sendEmail takes this path unless somebody changes it. I know of calls that build a service, set a session and call exactly that method. That signature, its immediate return and the default flag therefore have to stay. What changes is what happens behind them.

I want a queue inside the service, worked off by at most a set number of SendMailThreads. The simplest alternative is one permanent worker, but a single slow server conversation would then delay all other mail, and the service would hold a thread even when idle. Blocking the caller once too many threads run is also wrong, because the threaded path exists so that the caller does not wait. A queue with several short-lived workers keeps the quick return and puts a ceiling on the threads.

The JDK's executor classes would do part of this. However, the class is written with raw collections and plain Thread subclasses, so I cannot tell from it which language level it has to support. The bookkeeping is small enough for one lock, a LinkedList and three counters, and that fits the existing style. It also lets a worker leave as soon as the queue is empty, so the service needs no shutdown call that existing callers would not know to make.

The delicate point is the moment a worker decides to stop. If it saw an empty queue, released the lock and only then lowered the count of active threads, a message queued in between could find the limit reached and start nobody, and it would lie there unsent. So nextMail checks the queue and lowers the count inside the same synchronized block. A message is then either seen by a worker that is still counted, or its arrival finds the count already lowered and starts a new thread.

Starting a thread can fail too, typically for lack of memory. In queueMail I start the thread first and record the message afterwards, all under the lock. If start throws, nothing has been queued or counted, and the error reaches the caller as it does now. The new thread cannot look at the queue too early, because it needs the same lock.

Today an unchecked exception from Transport.send only ends the thread of that one message. With shared workers it would take a worker down along with its place in the count, and queued mail could be stranded. The send step therefore catches Throwable, writes the same "Failed to send mail: " line and reports the message as failed, after which the worker moves on. I don't add retries: a send may already have reached some of its recipients, and repeating it could give them the mail twice.

Daemon status needs a decision as well. A Java thread inherits it from the thread that creates it, which is acceptable while each thread serves only its creator. A shared worker started by a daemon caller might carry mail for an ordinary one, and the process could exit with that mail unsent. So the constructor sets the thread to non-daemon explicitly. The visible effect is that mail queued from a daemon thread now also keeps the process alive until it has been dealt with.

Take a loop that sends 200 messages while the mail server is slow to answer. With the present lines sendEmail starts 200 threads, all of them in Transport.send at once if none finishes early. With the default limit of 5, the first five calls start a thread each and the other 195 messages wait in the queue. Assuming nothing has completed yet, getPendingEmailCount returns 200, since it covers both waiting messages and those being sent. As sends finish, the same five threads pick up the rest.

The command-line driver shows the outcome problem in miniature. Suppose its server argument names a host that refuses connections. Today mailer.sendEmail(email) returns once the thread has started, so "Email sent to " with the recipient is printed although the send is about to fail. Passing false for separateThread makes the driver send on its own thread. The failure then arrives as a NestedRuntimeException out of main, and the success line is never reached. That is simpler than queueing one message and waiting for it.

For waiting, waitForPendingEmails takes milliseconds and returns whether everything has been dealt with. Zero needs care, because Object.wait(0) means forever. The loop works out the remaining time and returns false when it is not positive, so a zero timeout only checks the state. A negative timeout is rejected. Mail queued during the wait counts too, which I state in the Javadoc. Success and failure both end the pending state, and getFailedEmailCount tells the two apart.

The limit can be changed while mail is under way. Raising it takes effect with the next queued email. Lowering it lets surplus workers leave when they next ask for a message; because the limit may not be below one, at least one worker always remains for whatever is queued. One risk is that servers which never answer can occupy all the workers and hold back later mail. Socket timeouts probably belong in the session's properties, and whether they are set there still has to be checked.

Tests should use a transport that blocks until released. They should pin down that no more than the configured number of sends run together, that every queued message is attempted even after one throws an unchecked exception, and that the failure count rises by exactly one for it. A wait with a short timeout should return false while the transport is blocked and true after its release. It is also worth sending again after the queue has run dry, since that proves a new worker is started.

@@ -1,11 +1,12 @@
 /*
  * Builds a MIME message from an EmailMessage and sends it through JavaMail, either on the calling
- * thread or on a new SendMailThread. setSession must be called before sending.
+ * thread or on one of a limited number of SendMailThreads that work off a queue. setSession must
+ * be called before sending.
  * sendEmail(EmailMessage) chooses the path from the sendInSeperateThread flag, which starts true.
  * While the message is built, a message key and an argument record the current step, so a failure
  * is reported with text from the messages.savanna.common bundle naming the offending address.
- * Synchronous send failures are rethrown as NestedRuntimeException, while threaded ones are only
- * logged.
+ * Synchronous send failures are rethrown as NestedRuntimeException, while threaded ones are
+ * logged and counted.
  */
 package com.garlavo.savanna.support.j2ee;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,6 +39,10 @@
 
 /**
  * <p>Simple emailer using Java Mail API.</p>
+ *
+ * <p>Emails sent in a separate thread are queued in memory and delivered by at most
+ * getMaxSendThreads() threads. These are started when there is mail to send and end when the queue
+ * is empty, so an idle service holds no threads and needs no shutdown.</p>
  */
 
 public class JavaEmailService implements EmailService {
@@ -46,12 +52,36 @@
 	 */
 	private Session m_session = null;
 	/**
-	 * Used by sendEmail(EmailMessage); with true the caller neither waits for delivery nor sees
-	 * transport errors.
+	 * Used by sendEmail(EmailMessage); with true the caller does not wait for delivery, and
+	 * transport errors are logged and counted instead of thrown.
 	 */
 	private boolean sendInSeperateThread = true;
 
 	private static final String RESOURCE_BUNDLE = "messages.savanna.common";
+
+	/**
+	 * Limit used until setMaxSendThreads is called.
+	 */
+	private static final int DEFAULT_MAX_SEND_THREADS = 5;
+
+	/**
+	 * Guards all fields below; notified when the last pending email has been dealt with.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * MimeMessages no SendMailThread has taken yet, oldest first.
+	 */
+	private final LinkedList queuedMails = new LinkedList();
+	private int maxSendThreads = DEFAULT_MAX_SEND_THREADS;
+	/**
+	 * Threads that have been started and have not yet decided to end.
+	 */
+	private int activeSendThreads = 0;
+	/**
+	 * Emails that are queued or being sent right now.
+	 */
+	private int pendingEmails = 0;
+	private int failedEmails = 0;
 
 	/**
 	 * Constructor.
@@ -72,6 +102,30 @@
 	 */
 	public void setSession(Session session) {
 		m_session = session;
+	}
+
+	/**
+	 * Getter for the number of threads that may send queued emails at the same time.
+	 */
+	public int getMaxSendThreads() {
+		synchronized (sendLock) {
+			return maxSendThreads;
+		}
+	}
+
+	/**
+	 * Setter for the number of threads that may send queued emails at the same time. A higher
+	 * limit is used from the next queued email on; with a lower one, surplus threads end after
+	 * the email they are sending.
+	 *
+	 * @throws IllegalArgumentException if the limit is less than one.
+	 */
+	public void setMaxSendThreads(int maxSendThreads) {
+		if (maxSendThreads < 1) throw new IllegalArgumentException("At least one send thread is needed: " + maxSendThreads);
+
+		synchronized (sendLock) {
+			this.maxSendThreads = maxSendThreads;
+		}
 	}
 
 	/**
@@ -84,6 +138,45 @@
 	}
 
 	/**
+	 * Number of emails handed over for threaded sending that are still queued or being sent.
+	 */
+	public int getPendingEmailCount() {
+		synchronized (sendLock) {
+			return pendingEmails;
+		}
+	}
+
+	/**
+	 * Number of threaded sends that have failed since this service was created.
+	 */
+	public int getFailedEmailCount() {
+		synchronized (sendLock) {
+			return failedEmails;
+		}
+	}
+
+	/**
+	 * Wait until no threaded send is pending. Emails queued during the wait are waited for too.
+	 *
+	 * @param timeout longest time to wait in milliseconds; zero only checks the current state.
+	 * @return true if every email has been sent or has failed, false if time ran out first.
+	 */
+	public boolean waitForPendingEmails(long timeout) throws InterruptedException {
+		if (timeout < 0) throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (sendLock) {
+			while (pendingEmails > 0) {
+				// Never passes zero on to wait, which would mean waiting forever.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return false;
+				sendLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Send email.
 	 */
 	public void sendEmail(EmailMessage email) {
@@ -93,6 +186,8 @@
 	/**
 	 * Send an email.
 	 *
+	 * @param separateThread false to send before returning; true to queue the email and return at
+	 * once, in which case a failed send is logged and counted but not thrown.
 	 * @throws NestedRuntimeException internal exception (most likely mail server is down.)
 	 */
 	public void sendEmail(EmailMessage email, boolean separateThread) {
@@ -212,10 +307,8 @@
 				throw new NestedRuntimeException(s, ex);
 			}
 		} else{
-			// A new untracked thread is started for every message, so this method returns before
-			// delivery.
-			SendMailThread sendMailThrHandle = new SendMailThread(mm);
-			sendMailThrHandle.start();
+			// The message is only queued here, so this method returns before delivery.
+			queueMail(mm);
 		}
 	}
 
@@ -235,6 +328,55 @@
 		}
 		mm.setRecipients(type, (Address[])tmpMails.toArray(new Address[] {}));
 	}
+
+	/**
+	 * Queues a message for the SendMailThreads, starting another one if the limit allows it.
+	 */
+	private void queueMail(MimeMessage mm) {
+		synchronized (sendLock) {
+			// Started before the message is recorded: if no thread can be created, the caller gets
+			// the error and nothing stays queued. The thread needs sendLock to look at the queue,
+			// so it cannot miss the message.
+			if (activeSendThreads < maxSendThreads) {
+				SendMailThread sendMailThrHandle = new SendMailThread();
+				sendMailThrHandle.start();
+				activeSendThreads++;
+			}
+			queuedMails.addLast(mm);
+			pendingEmails++;
+		}
+	}
+
+	/**
+	 * Takes the oldest queued message, or returns null if the calling SendMailThread has to end.
+	 */
+	private MimeMessage nextMail() {
+		synchronized (sendLock) {
+			if (queuedMails.isEmpty() || activeSendThreads > maxSendThreads) {
+				// Signed off under the same lock as the check, so that a message queued from now
+				// on starts a new thread if it needs one.
+				activeSendThreads--;
+				return null;
+			}
+			return (MimeMessage)queuedMails.removeFirst();
+		}
+	}
+
+	/**
+	 * Records the outcome of a message taken with nextMail and wakes up waiting callers.
+	 */
+	private void mailDone(boolean sent) {
+		synchronized (sendLock) {
+			pendingEmails--;
+			if (!sent) {
+				failedEmails++;
+			}
+			if (pendingEmails == 0) {
+				sendLock.notifyAll();
+			}
+		}
+	}
+
 	/**
 	 * Test driver
 	 */
@@ -265,9 +407,9 @@
 		// mail it
 		JavaEmailService mailer = new JavaEmailService();
 		mailer.setSession(Session.getDefaultInstance(props));
-		// Uses the default threaded send, so the success line is printed once the thread has
-		// started, not after delivery.
-		mailer.sendEmail(email);
+		// Sent on this thread, so a failure ends the program with an exception and the success
+		// line is printed only after the send has succeeded.
+		mailer.sendEmail(email, false);
 		System.out.println("Email sent to " + argv[1] + "!");
 	}
 
@@ -281,34 +423,47 @@
 
 	/**
 	 * This class is used to make sending a mail completely asynchronous. Thus it
-	 * will not block any method call it is invoked from.
+	 * will not block any method call it is invoked from. One thread sends queued
+	 * messages one after the other and ends when there are none left for it.
 	 *
 	 */
 	private class SendMailThread extends Thread{
-
-		private MimeMessage mm;
 
 		/**
 		 * Logger for the outcome of sends made on this thread.
 		 */
 		private Logger logger = Logger.getInstance(SendMailThread.class);
 
-		public SendMailThread(MimeMessage m){
-			mm = m;
+		public SendMailThread(){
+			// Not left to the starting thread: this one also sends mail of other callers, which
+			// must not be lost because the first caller happened to be a daemon.
+			setDaemon(false);
 		}
 
 		/**
-		 * Sends the message built by sendEmail; a MessagingException is logged at info level and
-		 * not rethrown, since no caller is waiting for it.
+		 * Sends queued messages until nextMail tells this thread to end.
 		 */
 		public void run(){
+			MimeMessage mm;
+			while ((mm = nextMail()) != null) {
+				mailDone(send(mm));
+			}
+		}// run
+
+		/**
+		 * Sends one message and returns whether that worked. Any failure is logged at info level
+		 * and not rethrown, since it must not keep this thread from the remaining messages.
+		 */
+		private boolean send(MimeMessage mm){
 			try {
 				// send the thing off
 				Transport.send(mm);
 				logger.info("Email sent succesfully");
-			} catch (MessagingException ex) {
+				return true;
+			} catch (Throwable ex) {
 				logger.info("Failed to send mail: " + ex.toString());
-			}
-		}// run
+				return false;
+			}
+		}
 	}// EndSendMailThread
 }
